The hot fund product list always shows every product of every category. A user interested in a later category has to scroll past all the products above it, and the screen has no way to shorten the list. Let the screen fold and unfold a single category by its name, and ask whether a category is folded. A folded category keeps its header in place and hides only its products. Switching must not need another request, and the choice should survive a refresh. Until something is folded, the list must look exactly as it does today.

Today the success callback builds one flat `ArrayList` of `FinancialProductItem`. For each entry of `t.result` it adds a header item made from `classifyName` and `publicityCopy`, then adds the finished product items to the same `items` list, and at the end hands the lot to `view?.onRefreshDataSuccess(list)`. That list is a local value. Once the callback returns, the presenter holds nothing it could use to show a different selection of the same data.

That is the real gap. The information needed for folding, namely which products belong to which header, exists only while the response is being walked and is then flattened away. A screen that wanted to hide one category would have to rediscover the groups from the flat list, or load everything again and still receive every product.

Rediscovering the groups from the flat list is the obvious shortcut, since a header has `itemType = 0`: cut at each zero and drop what follows. I don't want to lean on that. Whether a product item can also end up with type 0 depends on the default inside `FinancialProductItem`, which would have to be checked, and a product mistaken for a header would stay on screen in a folded category. The callback already knows the grouping for certain, so I keep it instead of guessing it back.

So the presenter gets a small private holder per category with the name, the header item and its product items, plus a field with the categories of the last successful load. The callback fills holders instead of the flat list. The construction of each header and product item stays as it is; only the place they are put into changes. A private function then flattens the holders: header first, then the products unless that category's name is in the folded set. Both a load and a fold go through that one function, so the two paths cannot drift apart in order or content.

The screen needs two calls. One switches a category by name and delivers the new list, the other answers whether a name is folded, so that a header row can draw the right arrow. I identify a category by `classifyName` because it is the text the header item is built with, so the screen most likely has it at hand when a header is tapped. Passing a row position would be fragile, as positions shift with each fold. The drawback is that two categories with the same name would fold together. For a reader of the screen that seems acceptable, and nothing in these lines offers a clearly better key.

Take a response with categories A and B, holding a1, a2 and b1, b2. The present lines always deliver six items: A, a1, a2, B, b1, b2. With the new lines and nothing folded, the result is the same six in the same order. After A is switched, the view receives four items: A, B, b1, b2. Switching A again brings back the six, and folding both leaves just the two headers.

The folded names live apart from the loaded categories, and that separation is what makes the choice survive a refresh. When a new response arrives, the categories are replaced as a whole while the set stays, so with A folded and a third product a3 added on the server, the refreshed list is still A, B, b1, b2, and a3 appears once A is opened. The set belongs to the presenter rather than to a fund type. If one presenter loaded several fund types with equal category names, the folding would carry over between them; `FundHotProductFragment` is typed on this presenter and probably loads a single type per instance, so I leave it simple.

Some edges deserve a decision. Switching a name that is not among the loaded categories does nothing, which also covers a call before the first load has finished: without that check the view would be given an empty list as if it were a successful result. A category without products still yields its header, as it does now, and folding it changes only its state. A failed load goes to `onRefreshDataError` as before and leaves the earlier categories alone, so headers still on screen can still be switched.

I deliver the shortened list through `onRefreshDataSuccess` because it is the call the view already handles for a complete list, and a separate callback would mean changing `ListDataView`. The assumption is that the view replaces its content on that call, which is likely given the name but still has to be checked. Each delivery is a fresh `ArrayList`, so a view that keeps or alters the list it received cannot disturb the grouped data. The item objects themselves are shared between deliveries, so their types and details stay the same when a category is reopened.

That last point matters for the product whose type depends on being last in a particular category, as the file comment describes. Types are set while the full response is walked, and folding hides all of a category's products or none of them, so the last one never has to be worked out again. The comments need care too: the statement about the output order holds only for unfolded categories, and the product item is now appended to its category rather than to the final list.

A test should pin down the unfolded order for two categories of two products, the four items after one fold, the return to six after a second switch, and a refresh that keeps a fold. It should also check that an unknown name delivers nothing to the view, and that switching a category does not call the model again. `loadHotProducts` keeps its signature, so existing callers need no change until the screen offers folding.

@@ -3,7 +3,8 @@
  * ListDataView. Each category becomes a header item followed by one item per product. A product's
  * item type is chosen from its fund type and from whether it is the last product in a particular
  * category. The flat list is handed to onRefreshDataSuccess, and a failure goes to
- * onRefreshDataError.
+ * onRefreshDataError. Single categories can be folded: their header stays in the list while their
+ * products are left out, and the shortened list is delivered without a new request.
  */
 package com.bs.trade.financial.presenter
 
@@ -19,22 +20,34 @@
 
 class FundHotProductPresenter : BasePresenter<ListDataView>() {
 
+    // One category of the response: its header item and the items of all its products.
+    private class ProductCategory(val classifyName: String?, val header: FinancialProductItem) {
+        val products = ArrayList<FinancialProductItem>()
+    }
+
     private val hotProductModel = FundHotProductModel()
+
+    // The categories of the last successful load, in response order.
+    private var categories: List<ProductCategory> = emptyList()
+
+    // Names of the folded categories. Kept apart from the loaded data so that a refresh does not
+    // unfold them.
+    private val foldedNames = HashSet<String?>()
 
     fun loadHotProducts(context: Context?, fundType: String?) {
         val subscription = hotProductModel.getHotProducts(fundType)
                 .subscribe(object : ApiCallback<FundHotProductResultBean>(context) {
                     // The output follows the response order, with headers and their products
                     // interleaved: two categories of two products each give header, product,
-                    // product, header, product, product.
+                    // product, header, product, product. A folded category gives its header only.
                     override fun onNext(t: FundHotProductResultBean) {
 
                         //封装成页面需要的模型
-                        val list = ArrayList<FinancialProductItem>().also { items ->
+                        val loaded = ArrayList<ProductCategory>().also { groups ->
                             t.result.forEach { hotProductBean: FundHotProductBean ->
 
                                 //加入标题
-                                items.add(FinancialProductItem(hotProductBean.classifyName, hotProductBean.publicityCopy).apply {
+                                val category = ProductCategory(hotProductBean.classifyName, FinancialProductItem(hotProductBean.classifyName, hotProductBean.publicityCopy).apply {
                                     // Type 0 marks a header; its baseInfo carries only customType,
                                     // while the title and copy go through the constructor.
                                     itemType = 0
@@ -42,6 +55,8 @@
                                         customType = hotProductBean.customType
                                     }
                                 })
+
+                                groups.add(category)
 
                                 //将每个种类的所有产品加入
                                 hotProductBean.list.forEach {
@@ -69,7 +84,7 @@
                                             }
 
                                             // Copies the product's display fields; the trailing
-                                            // let then appends the finished item to the list.
+                                            // let then appends the finished item to its category.
                                             baseInfo = FinancialProductBaseInfo().apply {
                                                 productId = it2.productId
                                                 productName = it2.productName
@@ -83,13 +98,14 @@
                                         }
                                     }.let {
                                         //加入到集合中
-                                        items.add(it)
+                                        category.products.add(it)
                                     }
                                 }
                             }
                         }
 
-                        view?.onRefreshDataSuccess(list)
+                        categories = loaded
+                        view?.onRefreshDataSuccess(visibleItems())
                     }
 
                     override fun onFailure(e: Throwable) {
@@ -101,4 +117,33 @@
 
     }
 
+    // Folds the named category, or unfolds it if it is folded, and delivers the resulting list to
+    // the view without a new request. A name that is not among the loaded categories is ignored.
+    fun toggleCategory(classifyName: String?) {
+        if (categories.none { it.classifyName == classifyName }) {
+            return
+        }
+
+        if (!foldedNames.remove(classifyName)) {
+            foldedNames.add(classifyName)
+        }
+        view?.onRefreshDataSuccess(visibleItems())
+    }
+
+    fun isCategoryFolded(classifyName: String?): Boolean {
+        return foldedNames.contains(classifyName)
+    }
+
+    // Flattens the loaded categories into a new list, leaving out the products of folded ones.
+    private fun visibleItems(): ArrayList<FinancialProductItem> {
+        val items = ArrayList<FinancialProductItem>()
+        categories.forEach { category ->
+            items.add(category.header)
+            if (!isCategoryFolded(category.classifyName)) {
+                items.addAll(category.products)
+            }
+        }
+        return items
+    }
+
 }
